The broadcast test watches a room through a single viewer who is there before the anchor says anything. Nothing covers a second viewer, or one who arrives after chat has started. That viewer should still see the anchor's camera and should read only what is said from then on, while the first viewer reads everything in order. A refused viewer login or group join is also swallowed today and only surfaces later as an empty chat list. It should fail at the point of entry and say what was refused. All existing checks must stay.

The broadcast test builds its viewer inline. It creates a `TRTCCloud` client, sets a listener that fills `video`, and enters the room as audience. It then creates a `V2TIMManager` client, logs in, joins the group and sets a listener that fills `heard`. All of this is written for one account, with `viewer-1` and `sig-viewer-1` as literals. The room therefore only ever has one watcher, who is in place before the anchor's first and only message.

That leaves a gap in a module whose job is broadcasting. A message that reached only the first group member would pass, and so would a room that showed the camera only to whoever came first. Arriving late is also the normal case for a live stream, because most viewers come in after the anchor has started talking. I want a scenario with two viewers, where the second enters between two chat messages.

The second weakness is the shared `ok` callback. Its `onSuccess` and `onError` are both empty, and the comment above it admits that a failed login or join only shows up as `heard` staying empty. With one viewer that is merely unpleasant to diagnose. With two it becomes misleading, because an empty list for the late viewer could mean a refused login, a refused join or a message that was never delivered.

Suppose the login of `viewer-1` is refused with code 70001 and the text "bad sig". Under the present lines `onError` discards both values. The video check can still pass, the anchor sends "Welcome, tea lovers", and `heard` is still an empty list when it is compared with `listOf("Welcome, tea lovers")`. The failure is a bare `assertTrue` on the chat line, which points at the anchor's chat and not at the viewer's login.

I could copy the inline block for the second viewer, but that repeats some thirty lines and the swallowed errors with them. I prefer a small inner class, `Viewer`, that owns both clients and both lists and takes the account name as its parameter. It has to be an inner class because it needs `host` for `initSDK` and for waiting. The signature becomes `"sig-$viewerId"`, which gives exactly `sig-viewer-1` for the existing account.

Its `enter` function keeps the order of calls used today: video listener, `enterRoom`, `initSDK`, login, `joinGroup`, then the message listener. I see no reason to reorder these while moving them. The login and the join each get their own callback from `answer`, which records either "login ok" or something like "login refused: 70001 bad sig" in a list called `answers`. In the example above, the assertion now fails inside `enter`, and its message shows the expected and actual lists with the code in the actual one.

For that assertion I wait until two answers have arrived and then compare the whole list using `assertEquals`. I deliberately ignore the result of `host.until` at that spot. If an answer never comes, the comparison that follows fails anyway and shows which step is missing, which says more than a failed wait would. This relies on every login and join reporting exactly once, which is what the SDK's callback contract promises, and probably what the client used in these tests does too.

Waiting for the join is also what makes the late scenario sound. Seeing the camera says nothing about chat membership, since the two go through different clients. If the anchor spoke before the second viewer's join was confirmed, the message could be missed and the test would fail for the wrong reason. Once `enter` returns, both answers are in, so whatever the anchor says next is certainly said to a member of the group.

The camera check moves into `enter` as well, unchanged: `video` must equal `listOf("7001")`. Every viewer who enters a live room should get that result, so each one is checked without the tests repeating it. The comparison still covers the whole list, so an extra announced user fails it just as it does today. In the late scenario I check the early viewer's `video` once more at the end, because the second account enters as audience and must not be announced as offering video.

With concrete values, the early `viewer-1` enters and the anchor says "Welcome, tea lovers", so the early list is that one text. Then `viewer-2` enters and the anchor says "Water first". The early list must now be both texts in that order, and the late list must be only `listOf("Water first")`. If earlier messages were replayed to newcomers, the late list would begin with the welcome and never match. If delivery stopped at the first member, it would stay empty.

Sending a message takes three steps on the anchor's screen: tapping `trtcliveroom_msg_input`, typing into `et_input_message` and tapping `confrim_btn`. The new scenario does that twice, so I put the steps into a helper, `say`. It goes through the input field each time and does not assume that the editor stays open. The screen probably closes the editor after sending, so tapping the field again should be right, but that still has to be checked against the anchor screen when this runs.

There is one more assumption to confirm. The second account needs a login that the test's chat service accepts, and I am inferring from `sig-viewer-1` that the signature is simply the account name with a prefix. If that is wrong, the recorded answers will say so at once. I keep the two clients as fields of `Viewer`, so they live as long as the viewer does and do not become unreachable once `enter` returns.

In the existing broadcast test only the viewer's construction and the sending steps change shape. It still requires the camera to be seen, the viewer's chat to equal `listOf("Welcome, tea lovers")`, and the same text to appear among the anchor screen's own texts. It also becomes stricter, because a refused login or join now fails explicitly. The header comment speaks of one test and "the other", which is no longer right with three tests, so I reword it to cover the late viewer and the entry check.

@@ -3,9 +3,10 @@
  * accepts consent, waits for the main screen and grants camera and microphone. goLive then opens
  * the anchor screen through the router, types a topic and starts the room, and it collects every
  * listener event in a list. The event with code 1 carries the room id that separate viewer clients
- * use to join both the video room and the chat group. One test follows a broadcast through to its
- * statistics screen; the other checks that an account the server refuses never produces a code 1
- * event.
+ * use to join both the video room and the chat group; a viewer who is refused either fails the test
+ * on entering. One test follows a broadcast through to its statistics screen, one lets a second
+ * viewer come in after the chat has begun, and one checks that an account the server refuses never
+ * produces a code 1 event.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor
 
@@ -29,6 +30,7 @@
 import com.tencent.trtc.TRTCCloudListener
 import host.Host
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,46 @@
     @After
     fun stop() = host.stop()
 
+    /** A watching account: video lists the user ids that offered video, heard the chat texts. */
+    private inner class Viewer(private val viewerId: String) {
+        val video = mutableListOf<String>()
+        val heard = mutableListOf<String>()
+        private val answers = mutableListOf<String>()
+        private val cam = TRTCCloud.newClient()
+        private val chat = V2TIMManager.newClient()
+
+        /** Returns once the viewer is in the chat group and sees the anchor, and nobody else. */
+        fun enter(roomId: String) {
+            cam.setListener(object : TRTCCloudListener() {
+                override fun onUserVideoAvailable(userId: String, available: Boolean) {
+                    if (available) video.add(userId)
+                }
+            })
+            // The viewer enters as audience, so it only receives.
+            cam.enterRoom(TRTCCloudDef.TRTCParams().apply {
+                strRoomId = roomId; userId = viewerId; role = TRTCCloudDef.TRTCRoleAudience
+            }, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
+            chat.initSDK(host.top, 1400000001, V2TIMSDKConfig(), null)
+            chat.login(viewerId, "sig-$viewerId", answer("login"))
+            chat.joinGroup(roomId, "", answer("join"))
+            chat.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
+                override fun onRecvGroupTextMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, text: String) {
+                    heard.add(text)
+                }
+            })
+            // The comparison, not the wait, reports a refused or missing answer.
+            host.until { answers.size == 2 }
+            assertEquals(listOf("login ok", "join ok"), answers)
+            // The anchor's id is anthorId 7001 as text.
+            assertTrue(host.until { video == listOf("7001") })
+        }
+
+        private fun answer(step: String): V2TIMCallback = object : V2TIMCallback {
+            override fun onSuccess() { answers.add("$step ok") }
+            override fun onError(code: Int, desc: String?) { answers.add("$step refused: $code $desc") }
+        }
+    }
+
     /**
      * Every callback's bean is appended to events, nulls included, so callers can search it for
      * the code 1 event. The method returns as soon as the start button is tapped and does not wait
@@ -75,6 +117,12 @@
         host.tap("btn_start_room")
     }
 
+    private fun say(text: String) {
+        host.tap("trtcliveroom_msg_input")
+        host.type("et_input_message", text)
+        host.tap("confrim_btn")
+    }
+
     @Test
     fun theAnchorGoesLiveChatsWithTheRoomAndEndsWithItsStatistics() {
         val events = mutableListOf<RoomListenerBean?>()
@@ -84,44 +132,13 @@
         val roomId = events.first { it?.code == 1 }!!.roomId.toString()
 
         // a viewer in the room sees the anchor's camera and reads the anchor's chat
-        val video = mutableListOf<String>()
-        // The viewer enters as audience, so it only receives. Its listener records the user ids
-        // that offer video, and the anchor's id is anthorId 7001 as text.
-        val viewerCam = TRTCCloud.newClient()
-        viewerCam.setListener(object : TRTCCloudListener() {
-            override fun onUserVideoAvailable(userId: String, available: Boolean) {
-                if (available) video.add(userId)
-            }
-        })
-        viewerCam.enterRoom(TRTCCloudDef.TRTCParams().apply {
-            strRoomId = roomId; userId = "viewer-1"; role = TRTCCloudDef.TRTCRoleAudience
-        }, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
-        val heard = mutableListOf<String>()
-        val viewer = V2TIMManager.newClient()
-        viewer.initSDK(host.top, 1400000001, V2TIMSDKConfig(), null)
-        // Errors are ignored here; a failed login or join shows up later as the heard list staying
-        // empty.
-        val ok = object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
-        }
-        viewer.login("viewer-1", "sig-viewer-1", ok)
-        viewer.joinGroup(roomId, "", ok)
-        viewer.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
-            override fun onRecvGroupTextMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, text: String) {
-                heard.add(text)
-            }
-        })
-        // Comparing with the whole list also requires that exactly one user, the anchor, was
-        // announced.
-        assertTrue(host.until { video == listOf("7001") })
+        val viewer = Viewer("viewer-1")
+        viewer.enter(roomId)
 
-        host.tap("trtcliveroom_msg_input")
-        host.type("et_input_message", "Welcome, tea lovers")
-        host.tap("confrim_btn")
+        say("Welcome, tea lovers")
         // The chat has to reach the viewer's group and also appear among the anchor screen's own
         // texts.
-        assertTrue(host.until { heard == listOf("Welcome, tea lovers") })
+        assertTrue(host.until { viewer.heard == listOf("Welcome, tea lovers") })
         assertTrue(host.texts().any { it.contains("Welcome, tea lovers") })
 
         // ending the live shows the room's figures from the server
@@ -135,6 +152,27 @@
     }
 
     @Test
+    fun aLateViewerSeesTheAnchorAndReadsOnlyWhatIsSaidFromThenOn() {
+        val events = mutableListOf<RoomListenerBean?>()
+        goLive("A7001", events)
+        assertTrue(host.until { events.any { it?.code == 1 } })
+        val roomId = events.first { it?.code == 1 }!!.roomId.toString()
+
+        val early = Viewer("viewer-1")
+        early.enter(roomId)
+        say("Welcome, tea lovers")
+        assertTrue(host.until { early.heard == listOf("Welcome, tea lovers") })
+
+        val late = Viewer("viewer-2")
+        late.enter(roomId)
+        say("Water first")
+        assertTrue(host.until { early.heard == listOf("Welcome, tea lovers", "Water first") })
+        assertTrue(host.until { late.heard == listOf("Water first") })
+        // The second viewer is audience too and must not be announced as offering video.
+        assertEquals(listOf("7001"), early.video)
+    }
+
+    @Test
     fun anAccountThatIsNoAnchorGetsNoRoom() {
         val events = mutableListOf<RoomListenerBean?>()
         goLive("nobody", events)
